When several start nodes of a flow match the screen on display, the flow play button always plays the first one. Someone working on another start node has to open the drop-down and pick it again for every playback.

The button should replay the start node last picked from the drop-down in the active editor, as long as that node still matches the current screen, and otherwise fall back to the first match. The pick is kept separately for each editor, and pressing the button never changes it. The drop-down should show a check mark on the entry the button will play.

The toolbar's run method asks for the playable start nodes, copies the array reference into possibleStartNodes and takes index 0. The comment there says so plainly: only the first matching start node is played from the toolbar, and the others are reached through the drop-down. Nothing a user does in the drop-down influences that choice.

The menu entry's own run builds a FlowPlayer for its node, attaches the listener and plays. It stores the player in outer.player, but it leaves no trace of which node was chosen. So the information needed for a sensible replay exists for a moment and is then lost.

Take a flow with two start nodes, LOGIN and LOGIN_RETRY, that both match the screen on display, in that order. Today I pick LOGIN_RETRY from the drop-down and it plays. When I next press the button, possibleStartNodes[0] is LOGIN, so LOGIN plays. With the new code the pick is remembered, getToolbarStartNode finds LOGIN_RETRY in the array, and the button plays LOGIN_RETRY.

The second example is the fallback. After that same pick, the terminal moves to a screen where only MENU matches. The array is now just MENU, the remembered node is not in it, and the button plays MENU, exactly as index 0 gives today. If the terminal later returns to the login screen, LOGIN_RETRY is in the array again and becomes the button's choice once more. That is what I want from a preference that depends on the screen.

That second example also settles who may write the memory. If toolbar runs recorded their node too, the MENU playback would overwrite the pick and the return to the login screen would give LOGIN. So only the menu entry records. A toolbar press reads the preference and never sets it, which also means somebody who never opens the drop-down sees the same node played as before.

A single field holding the last node would be the smallest solution, but this action is not tied to one editor for life. The toolbar provider constructs it with a null editor and hands it the active page through setActivePage, so one instance serves whichever editor is in front. With one field, a pick in a second editor would erase the pick in the first. I therefore key the memory by editor.

Keying by editor raises the question of lifetime, since the action probably outlives many editors. A WeakHashMap lets an entry go once its editor is closed and otherwise unreferenced. The value needs care as well: a strongly held node that leads back to its editor, through a listener for instance, would keep the key alive and defeat the map. I have not established that such a path exists, but wrapping the node in a WeakReference costs one line and removes the question. If the reference has been cleared, the lookup gives null and the first match is used.

I compare nodes by identity and not by name. Several start nodes can match the same screen, and I see no promise that their names differ, whereas the node object is exactly what the entry plays. A renamed node stays the picked one. This relies on the flow handing out the same node objects from one call to the next, which is probably so for a model held by an open editor but should be checked. If it fails, the result is only the first match again, never a wrong node.

Testing membership in the freshly computed playable array matters more than it may seem. A remembered node may have been deleted from the flow or belong to a screen that is no longer displayed, and starting a player on it would be wrong. Because getToolbarStartNode returns the pick only when it is among the nodes passed in, both cases end at nodes[0]. Both callers already know the array is non-empty, since run returns early on null or zero length and the menu code is inside the branch that has just added the entries.

Once the button's behaviour depends on an earlier choice, the user needs to see what it will do. I considered moving the chosen entry to the top of the menu, but entries that change position are awkward to use. A check mark leaves the order alone. The entries are added to a menu manager as actions, so they have setChecked from the JFace action interface, and no new message text is needed.

The mark has to be right at two moments. When the menu is built, I mark it straight after the loop that adds the entries, using the same getToolbarStartNode call the button uses, so the mark and the behaviour cannot disagree at that point. When an entry is picked, the mark has to move at once. JFace normally toggles a checkable item when it is clicked, so picking the already checked entry could otherwise leave it unchecked. Setting every entry explicitly during the pick corrects that.

For the second moment, calling refresh would be tempting, but rebuilding the entries may also enable the button again, and the menu run is about to start a playback during which the button should stay disabled. Walking the existing items of playMenuMgr and setting each one's checked state touches nothing else. Items that are not flow play entries are skipped, and a missing menu manager simply means there is nothing to mark.

The recording happens inside the lock the entry already takes, after the test for a missing node and before the player is created. The preference and mark are thus in place even if starting the player fails. The toolbar run reads under that same lock, but building the menu does not obviously hold one, so I wrap the map with Collections.synchronizedMap. These calls probably all come from the UI thread, but the wrapper is cheap.

A test should pin down four things: with no pick, the button plays the first match; after picking the second of two matches, it plays the second; when the pick does not match the screen, the first match plays and the pick returns with its screen; and picks in two editors stay independent. For the menu, exactly one entry should be checked after a build and after a pick, including a repeated pick of the checked entry. The comments that describe the button as always playing the first node have to change too, since they would no longer be true.

@@ -7,8 +7,15 @@
 import com.ibm.etools.terminal.TerminalEditor;
 import com.ibm.etools.terminal.common.TerminalPlugin;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
-
+import java.util.WeakHashMap;
+
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.IEditorPart;
@@ -29,6 +36,12 @@
 	 * player at a time.
 	 */
 	private Object playLock = new Object();
+	/**
+	 * The start node last picked from the drop-down menu, kept per TerminalEditor because this
+	 * action can serve several editors in turn. The nodes are held through a WeakReference, so an
+	 * entry never keeps its own editor alive.
+	 */
+	private Map pickedNodes = Collections.synchronizedMap(new WeakHashMap());
 
 	/**
 	 * Menu entry that plays the flow from one given start node; the no-node form is a disabled
@@ -69,6 +82,9 @@
 						Ras.trace(769, "FlowPlayAction", "run", "no starting node..was the record completed successfully ?");
 					return;
 				}
+				// Remembered before the player starts, so the toolbar button replays this node
+				// and the check mark is right while the playback is running.
+				outer.rememberPickedNode(node);
 				// Each run replaces outer.player; the previous player is not stopped here.
 				outer.player = new FlowPlayer(outer.editor, node, outer.editor.getSite().getShell());
 				outer.player.addBuilderPlayingListener(outer.editor.getTerminalController());
@@ -113,7 +129,8 @@
 
 	/**
 	 * Method run
-	 * TerminalFlowPlayAction plays the flow from the first playable start node.
+	 * TerminalFlowPlayAction plays the flow from the start node last picked from the drop-down
+	 * menu if it is still playable, otherwise from the first playable start node.
 	 *
 	 */
 	public void run() {
@@ -127,9 +144,6 @@
 
 			/* getPlayable nodes returns a flowNode[] containing the possible start nodes, if any. */
 			FlowNode[] startNodes = this.getPlayableFlowNodes();
-			// Only the first matching start node is played from the toolbar; the others are
-			// reachable through the drop-down menu entries.
-			FlowNode[] possibleStartNodes = startNodes;
 
 			// Null means no FlowBuilder is active; an empty array means no start node matches the
 			// current screen. Either way the button stays disabled.
@@ -140,7 +154,9 @@
 			}
 			
 			// now we can start the player...then play or step through
-			FlowNode startNode = possibleStartNodes[0];
+			// Only one matching start node is played from the toolbar; the others are reachable
+			// through the drop-down menu entries, and picking one there makes it the toolbar's node.
+			FlowNode startNode = this.getToolbarStartNode(startNodes);
 
 			if (startNode == null) {
 				if (Ras.debug)
@@ -150,6 +166,77 @@
 			player = new FlowPlayer(editor, startNode, editor.getSite().getShell());
 			player.addBuilderPlayingListener(this.editor.getTerminalController());
 			player.play();
+		}
+	}
+
+	/**
+	 * Method rememberPickedNode
+	 * Makes the given node the one the toolbar button replays in the current editor, and moves the
+	 * check mark in the drop-down menu to its entry. Only menu entries call this; a toolbar run
+	 * leaves the picked node as it is.
+	 *
+	 * @param node the start node picked from the drop-down menu.
+	 */
+	private void rememberPickedNode(FlowNode node) {
+		pickedNodes.put(editor, new WeakReference(node));
+		// The menu is not rebuilt here, because that could enable the button during playback.
+		this.markToolbarEntry(node);
+	}
+
+	/**
+	 * Method getPickedNode
+	 * Returns the start node last picked from the drop-down menu in the current editor.
+	 *
+	 * @return FlowNode, or null if none was picked or the node no longer exists.
+	 */
+	private FlowNode getPickedNode() {
+		WeakReference reference = (WeakReference) pickedNodes.get(editor);
+		if (reference == null)
+			return null;
+		return (FlowNode) reference.get();
+	}
+
+	/**
+	 * Method getToolbarStartNode
+	 * Chooses the start node the toolbar button plays: the picked node if it is among the given
+	 * nodes, otherwise the first of them.
+	 *
+	 * @param nodes the playable start nodes, at least one.
+	 * @return FlowNode
+	 */
+	private FlowNode getToolbarStartNode(FlowNode[] nodes) {
+		FlowNode picked = this.getPickedNode();
+		if (picked != null) {
+			for (int inx = 0; inx < nodes.length; inx++) {
+				if (nodes[inx] == picked)
+					return picked;
+			}
+			// The picked node was deleted or belongs to another screen. It stays remembered, so
+			// it is used again once its screen is back.
+			if (Ras.debug)
+				Ras.trace(769, "TerminalFlowPlayAction", "getToolbarStartNode", "picked node not playable, using first");
+		}
+		return nodes[0];
+	}
+
+	/**
+	 * Method markToolbarEntry
+	 * Checks the drop-down menu entry of the given node and unchecks all other entries.
+	 *
+	 * @param toolbarNode the start node the toolbar button plays.
+	 */
+	private void markToolbarEntry(FlowNode toolbarNode) {
+		if (playMenuMgr == null)
+			return;
+
+		IContributionItem[] items = playMenuMgr.getItems();
+		for (int inx = 0; inx < items.length; inx++) {
+			if (items[inx] instanceof ActionContributionItem) {
+				IAction action = ((ActionContributionItem) items[inx]).getAction();
+				// Every entry is set explicitly, since clicking a checked entry toggles it off.
+				if (action instanceof FlowPlayAction)
+					action.setChecked(((FlowPlayAction) action).node == toolbarNode);
+			}
 		}
 	}
 
@@ -223,6 +310,9 @@
 					menu.add(new FlowPlayAction(this, nodes[z]));
 			} //for
 
+			// The check mark shows which of the entries the toolbar button itself will play.
+			this.markToolbarEntry(this.getToolbarStartNode(nodes));
+
 			// The button is enabled only when at least one playable start node was found, so it
 			// tracks the current screen on every refresh.
 			this.setEnabled(true);
